A room built in code is given a useridx, but that value is lost as soon as the room is passed to another Android component: the rebuilt room has 0 in its place, with no error. The value also cannot be read back from any room, since nothing exposes it. A room should arrive with everything it was given, useridx included, and callers should be able to read it through getUseridx(). The parcel code should also make it hard to forget a value like this again. Existing constructors, accessors and the values they yield must stay as they are.

The class holds eight values, but only seven of them make the trip through a Parcel. writeToParcel ends with roomid and serverid, and the Parcel constructor ends with the matching two reads. useridx is declared on its own below CREATOR, next to a constructor that takes all eight values and stores them. Whoever wrote the parcel code had no reason to look down there, and nothing in the language complains about a field that is never written.

The loss is silent, which makes it worse than a crash. Both sides of the parcel agree with each other, so the stream is consistent and every other value arrives intact. The rebuilt object simply never assigns useridx, and Java leaves an int field at 0. Code that receives such a room cannot tell a lost value from one that was really zero.

Take a room built with countdown 60, lead 100, name "Lobby", a null notice, picture "p.png", roomid 12, serverid 3 and useridx 4711. Under the present lines the parcel receives 60, 100, "Lobby", a null notice, "p.png", 12 and 3. The instance made from it holds those seven and useridx 0. With the new lines an eighth value, 4711, follows the 3, and the rebuilt room holds 4711 as well.

The second half of the problem is that the value has no way out. It is private, and the accessors go from getServerid straight to the empty constructor. Carrying it through the parcel alone would fix something no caller could observe. So getUseridx belongs to the same piece of work, and in Kotlin it reads as the property useridx, just as the settings screen already reads lead and countdown. I do not give it a setter, because roomid and serverid are the closest relatives and I see no need for a caller to alter this one.

The smallest repair would be one more write and one more read. That cures today's symptom but leaves the cause standing: two constructors each keep their own list of assignments, and the lists are free to drift apart. They have already done so once. I would rather have a single place that fills the fields, so that a room from a parcel and a room built directly cannot end up with different sets of values.

So the Parcel constructor delegates to the one that takes every field. If someone later gives that constructor a ninth parameter, the Parcel constructor stops compiling until it supplies a ninth argument. That is a much better reminder than a comment. The write side has no such guard, so I say in the documentation of writeToParcel that it must follow the parameter order of that constructor.

Delegation moves the reads into an argument list, and a parcel depends entirely on the order of its reads. Java guarantees that arguments are evaluated from left to right, so the first readInt yields countdown, the second yields lead, and so on. The existing parameter order happens to match the existing write order exactly, with useridx at the end, so nothing has to be reshuffled. I state the evaluation rule in the comment, since a reader may well wonder whether this is safe.

Bare reads in a row are harder to follow than assignments with a field name on the left. Three readInt calls at the end look identical, and swapping the comments or the parameters would not be caught by the compiler. I therefore label each int and string read with the name of the value it yields. The existing warning about swapped int reads stays, because it is as true as before.

The notice needs a little care. Today the result of readParcelable is assigned to a RoomNotice field, which settles its generic type. As an argument it would depend on how the language level infers types in a call, so I name the type explicitly as in.<RoomNotice>readParcelable. The class loader passed to it is unchanged, and a null notice still comes back as null, as the comment there already says.

The new value goes at the end of the stream. Any position would work as long as both sides agree, but the end leaves the order of the first seven values alone and fits the constructor's last parameter. A parcel is meant for passing objects between components and not for storage, so I do not add a version marker or a fallback for a stream that holds only seven values.

I also move the useridx declaration up beside the other fields, and the constructor with eight parameters up beside the others. Their odd position after CREATOR probably explains how the value was forgotten. The field keeps its name and type, which matters if the room list is filled by matching names. The constructor keeps its signature and stays public, because the chat room fragment builds a room by passing values to it, starting with countdown.

For a room made with the empty constructor, nothing changes in practice. Its useridx is 0, the parcel now carries that 0 explicitly, and the receiver reads 0. The getter's comment says that 0 is what a room has when it was never given a value, so a caller knows not to treat it as a real one. I considered throwing or returning a special marker instead, but none of the other accessors does anything like that.

A test should write a room with eight distinct values to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct numbers are essential: with roomid 12, serverid 3 and useridx 4711 a swapped pair shows up at once, whereas equal numbers would hide it. It should also check that the parcel is consumed to its end, which would expose a value that is written but never read. That needs a real or simulated Android Parcel.

Two further cases are worth pinning. One is a null notice, because the values after it only line up if the null marker is read correctly, and useridx is now the last of them. The other is a room from the empty constructor, which should come back with 0 from getUseridx. Callers that use roomid, serverid, the name or the picture need no change, and whether any screen should start using the new value is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one room from the user's own room list and passes it between Android components as a
- * Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them, and
- * CREATOR is how the framework rebuilds an instance from that stream. The nested RoomNotice
- * travels as its own Parcelable inside the same parcel.
+ * Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them and
+ * hands them to the constructor that takes every field, so a parameter added there has to be read
+ * from the parcel too. CREATOR is how the framework rebuilds an instance from that stream. The
+ * nested RoomNotice travels as its own Parcelable inside the same parcel.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * A multiplayer room the user owns or manages. lead is the user's role in it.
+ * A room keeps all of its values, useridx included, when it is passed on in a parcel.
  */
 public class MyMultiRoom implements Parcelable {
 
@@ -21,6 +23,7 @@
     private String roomPic;
     private int roomid;
     private int serverid;
+    private int useridx;
 
     public int getCountdown() {
         return countdown;
@@ -62,25 +65,57 @@
         return serverid;
     }
 
+    /**
+     * Returns the useridx this room was given, or 0 if it was never given one.
+     */
+    public int getUseridx() {
+        return useridx;
+    }
+
+    /**
+     * Sets every field. The Parcel constructor goes through here as well, so a room rebuilt from a
+     * parcel cannot lack a value that a room built directly has. Five of the eight parameters are
+     * ints, so the compiler does not notice when two of them are passed in the wrong order.
+     */
+    public MyMultiRoom(int countdown, int lead, String roomName, RoomNotice roomNotice, String roomPic, int roomid,
+                       int serverid, int useridx) {
+        this.countdown = countdown;
+        this.lead = lead;
+        this.roomName = roomName;
+        this.roomNotice = roomNotice;
+        this.roomPic = roomPic;
+        this.roomid = roomid;
+        this.serverid = serverid;
+        this.useridx = useridx;
+    }
+
     public MyMultiRoom() {
     }
 
     /**
      * Must read with the same types and in the same order as writeToParcel writes; if two int
      * reads such as roomid and serverid were swapped, each would silently take the other's value.
+     * The reads stand in the argument list of the constructor that takes every field. Java
+     * evaluates arguments from left to right, so they happen in the order they are listed in.
      */
     protected MyMultiRoom(Parcel in) {
-        countdown = in.readInt();
-        lead = in.readInt();
-        roomName = in.readString();
-        // The class loader of RoomNotice lets the framework find that type's CREATOR; a notice
-        // written as null reads back as null.
-        roomNotice = in.readParcelable(RoomNotice.class.getClassLoader());
-        roomPic = in.readString();
-        roomid = in.readInt();
-        serverid = in.readInt();
+        this(
+                in.readInt(), // countdown
+                in.readInt(), // lead
+                in.readString(), // roomName
+                // The class loader of RoomNotice lets the framework find that type's CREATOR; a
+                // notice written as null reads back as null.
+                in.<RoomNotice>readParcelable(RoomNotice.class.getClassLoader()),
+                in.readString(), // roomPic
+                in.readInt(), // roomid
+                in.readInt(), // serverid
+                in.readInt()); // useridx
     }
 
+    /**
+     * Writes every field, in the parameter order of the constructor that takes them all, because
+     * the Parcel constructor reads them straight into that parameter list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(countdown);
@@ -92,6 +127,7 @@
         dest.writeString(roomPic);
         dest.writeInt(roomid);
         dest.writeInt(serverid);
+        dest.writeInt(useridx);
     }
 
     @Override
@@ -110,18 +146,4 @@
             return new MyMultiRoom[size];
         }
     };
-
-    private int useridx;
-
-    public MyMultiRoom(int countdown, int lead, String roomName, RoomNotice roomNotice, String roomPic, int roomid,
-                       int serverid, int useridx) {
-        this.countdown = countdown;
-        this.lead = lead;
-        this.roomName = roomName;
-        this.roomNotice = roomNotice;
-        this.roomPic = roomPic;
-        this.roomid = roomid;
-        this.serverid = serverid;
-        this.useridx = useridx;
-    }
 }
